Every field in the other-storage-order detail entity puts its Chinese description into the `columnDefinition` attribute of `@Column`. That attribute is meant to hold the SQL type fragment for the column. Any tool that generates or validates the schema from these mappings would emit text such as "数量" as the column type, which no database accepts. Meanwhile the descriptions never appear in the API model documentation that the class's `@ApiModel` promises. The column mappings should carry only valid mapping information. The field descriptions should show up in the generated API docs. Column names must stay exactly as they are.

The entity maps eighteen fields to columns of `in_other_storage_order_detail`. Each field is annotated as `@Column(name = "...", columnDefinition = "...")`, and in every case the `columnDefinition` value is a human description copied from the Javadoc above the field, for example "其他出入库单号" for `storageOrderNo` or "待入/出库数量" for `waitQuantity`. In the JPA annotation, `columnDefinition` is not a comment. It is the literal SQL fragment placed after the column name when DDL is generated, so the attribute is being used for the wrong purpose throughout the class.

The consequence is concrete for any schema generation or validation pass that honours the standard annotation. For `wait_quantity`, the provider would probably produce something like `wait_quantity 待入/出库数量` in the create statement, which is not a type. For `quantity`, it would produce `quantity 数量`. Without the attribute, a JPA provider derives a decimal type from `BigDecimal`, a varchar from `String` and a bigint from `Long`, which is what the class comment about exact decimal amounts intends. Everyday reads and writes go through the `name` attribute, which is correct and stays untouched. The damage is confined to tooling, but it is a latent break, and the misuse also misleads the next person who copies this entity as a template.

The second half of the problem is that the descriptions are not going where they are useful. The class already carries `@ApiModel(value = "InOtherStorageOrderDetailEo", description = "其他出入库单明细")`, so the model is meant to be documented. Swagger, however, does not read `columnDefinition` or Javadoc, so every property of this model appears in the API docs without a description today. The matching annotation from the same library, `io.swagger.annotations.ApiModelProperty`, is the natural home for these strings. It is in a package the file already imports from, so no new dependency is involved.

I consider simply deleting `columnDefinition` and relying on the Javadoc, but that loses the descriptions at runtime entirely. I also consider replacing the strings with real SQL types such as `decimal(18,4)`. That would assert precisions and lengths that nothing in this code establishes, and it could conflict with the existing table. Moving each description verbatim into `@ApiModelProperty(value = ...)` and leaving `@Column` with only `name` keeps every piece of information, fixes the invalid fragment and invents nothing about the database.

The change applies uniformly: each of the eighteen `@Column` lines loses its `columnDefinition`, and a `@ApiModelProperty` line with the identical text goes directly above it. One import joins the existing `ApiModel` import. The column names are copied exactly, including `line_no`, `art_no`, `inventory_property` and the three `project_` columns. A typo there would silently break persistence, so each replacement line needs care. The Javadoc blocks stay as they are, since they remain accurate and serve readers of the source. The file header still correctly says one column per field, so no comment becomes false.

Callers are unaffected. The converter, service and state-machine actions construct the entity with `new InOtherStorageOrderDetailEo()` and use Lombok accessors such as `getId` and `getQuantity`, none of which change. `toString` keeps serialising through the getters, so JSON output is identical. Annotations added to fields do not alter the property set Jackson sees.

For an example, take `doneQuantity`. Today its mapping is `name = "done_quantity", columnDefinition = "已入/出库数量"`, and the API model shows `doneQuantity` with an empty description. Afterwards, the mapping is just `name = "done_quantity"`, so generated DDL would use a numeric type derived from `BigDecimal`, and the API model shows `doneQuantity` described as "已入/出库数量". For `lineNo`, the column type would now derive from `Long` instead of the string "行号", and the docs would show "行号".

A test should reflect over the declared fields and pin three things. Every `@Column` has an empty `columnDefinition`. Every `@Column.name` equals the expected snake_case name for its field, which guards against a slip while copying. Every field carries an `@ApiModelProperty` whose value matches the description that used to sit in the column definition, for instance "待入/出库数量" on `waitQuantity`.

@@ -10,6 +10,7 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 
@@ -33,109 +34,127 @@
     /**
      * 其他出入库单号
      */
-    @Column(name = "storage_order_no", columnDefinition = "其他出入库单号")
+    @ApiModelProperty(value = "其他出入库单号")
+    @Column(name = "storage_order_no")
     private String storageOrderNo;
 
     /**
      * 行号
      */
-    @Column(name = "line_no", columnDefinition = "行号")
+    @ApiModelProperty(value = "行号")
+    @Column(name = "line_no")
     private Long lineNo;
 
     /**
      * 商品编码
      */
-    @Column(name = "sku_code", columnDefinition = "商品编码")
+    @ApiModelProperty(value = "商品编码")
+    @Column(name = "sku_code")
     private String skuCode;
 
     /**
      * 商品名称
      */
-    @Column(name = "sku_name", columnDefinition = "商品名称")
+    @ApiModelProperty(value = "商品名称")
+    @Column(name = "sku_name")
     private String skuName;
 
     /**
      * 商品批次
      */
-    @Column(name = "batch", columnDefinition = "商品批次")
+    @ApiModelProperty(value = "商品批次")
+    @Column(name = "batch")
     private String batch;
 
     /**
      * 货品货号
      */
-    @Column(name = "art_no", columnDefinition = "货品货号")
+    @ApiModelProperty(value = "货品货号")
+    @Column(name = "art_no")
     private String artNo;
 
     /**
      * 体积
      */
-    @Column(name = "volume", columnDefinition = "体积")
+    @ApiModelProperty(value = "体积")
+    @Column(name = "volume")
     private BigDecimal volume;
 
     /**
      * 重量
      */
-    @Column(name = "weight", columnDefinition = "重量")
+    @ApiModelProperty(value = "重量")
+    @Column(name = "weight")
     private BigDecimal weight;
 
     /**
      * 规格
      */
-    @Column(name = "specification", columnDefinition = "规格")
+    @ApiModelProperty(value = "规格")
+    @Column(name = "specification")
     private String specification;
 
     /**
      * 数量
      */
-    @Column(name = "quantity", columnDefinition = "数量")
+    @ApiModelProperty(value = "数量")
+    @Column(name = "quantity")
     private BigDecimal quantity;
 
     /**
      * 待入/出库数量
      */
-    @Column(name = "wait_quantity", columnDefinition = "待入/出库数量")
+    @ApiModelProperty(value = "待入/出库数量")
+    @Column(name = "wait_quantity")
     private BigDecimal waitQuantity;
 
     /**
      * 已入/出库数量
      */
-    @Column(name = "done_quantity", columnDefinition = "已入/出库数量")
+    @ApiModelProperty(value = "已入/出库数量")
+    @Column(name = "done_quantity")
     private BigDecimal doneQuantity;
 
     /**
      * 单价
      */
-    @Column(name = "unit_price", columnDefinition = "单价")
+    @ApiModelProperty(value = "单价")
+    @Column(name = "unit_price")
     private BigDecimal unitPrice;
 
     /**
      * 单位
      */
-    @Column(name = "unit", columnDefinition = "单位")
+    @ApiModelProperty(value = "单位")
+    @Column(name = "unit")
     private String unit;
 
     /**
      * 库存属性
      */
-    @Column(name = "inventory_property", columnDefinition = "库存属性")
+    @ApiModelProperty(value = "库存属性")
+    @Column(name = "inventory_property")
     private String inventoryProperty;
 
     /**
      * 项目id
      */
-    @Column(name = "project_id", columnDefinition = "项目id")
+    @ApiModelProperty(value = "项目id")
+    @Column(name = "project_id")
     private String projectId;
 
     /**
      * 项目编码
      */
-    @Column(name = "project_code", columnDefinition = "项目编码")
+    @ApiModelProperty(value = "项目编码")
+    @Column(name = "project_code")
     private String projectCode;
 
     /**
      * 项目名称
      */
-    @Column(name = "project_name", columnDefinition = "项目名称")
+    @ApiModelProperty(value = "项目名称")
+    @Column(name = "project_name")
     private String projectName;
 
     @Override
